The serial channel only works when the configured device is an exact absolute path such as /dev/ttyS1. A bare node name like "ttyS1", or a value with stray spaces around it, is handed straight to the port opener. It then fails with whatever low-level message the open produces, and that message often does not mention the device at all. Configurations written by hand commonly use the short form.

The channel should accept both the full path and the bare node name, ignore surrounding whitespace, and report a plain, readable error that names the path when the device is missing or not configured.

Today `beforeConnect` copies `deviceConnection.getDevice()` into `serialName` unchanged. `process` then builds `new File(serialName)` and passes it to `SerialPort` with the stored `baudrate` and flags 0. Nothing normalises the name. A configured value of "ttyS1" becomes a relative `File`, which probably resolves against the process working directory rather than /dev. A value such as " /dev/ttyS3 " keeps its spaces and points at a path that does not exist. In both cases the open throws. The catch block logs `e.getMessage()` and forwards it to `onError`, so all the caller learns is an open failure.

The unconfigured case is worse. If the device is null, `new File(null)` throws a NullPointerException whose message is typically null. The channel then reports the literal text "null" through `onError`, which tells whoever reads the error nothing.

I want the normalisation to happen once, in `beforeConnect`, where the value first enters the channel. A small private static helper will trim the value. It will leave anything that starts with "/" untouched and prefix bare names with "/dev/". Empty strings and null pass through unchanged, so `process` can still recognise and report the missing configuration. Absolute paths outside /dev, such as a symlink under another directory, keep working exactly as before because the helper does not touch them.

I considered fixing this where the configuration is parsed instead. That parsing belongs to `ConnectionParam`/`DeviceConnection`, and other channel types probably read the same `getDevice()` value for something that is not a filesystem path. The "/dev/" rule is specific to a serial device node, so it belongs in this class.

In `process` I add two early checks before the `SerialPort` is constructed. If `serialName` is null or empty, the channel logs and calls `onError` with a message saying no serial device is configured, then returns. If the resolved `File` does not exist, it logs and calls `onError` with a message naming the full path, then returns. Both paths follow the style of the existing catch block: `Log.e` with `TAG`, then `onError`, and `transceiver` stays null. Later `send` calls are therefore ignored by the existing `transceiver != null` check, and `afterDisConnect` has nothing to stop, just as after a failed open. Permission problems and native open failures still fall through to the constructor and the existing catch, so those messages stay as they are.

Two examples show the difference. With the device configured as "ttyS1", the present code opens `new File("ttyS1")`, the open fails, and `onError` receives the opener's message. With the new code `serialName` becomes "/dev/ttyS1", and the port opens if that node exists. With " /dev/ttyS3 ", the present code fails on a path with spaces in it. The new code trims it to "/dev/ttyS3" and leaves it otherwise unchanged because it starts with "/". With a configured name of "ttyUSB9" where no such node exists, the new code reports "serial device not found: /dev/ttyUSB9" without attempting the open.

Callers that already pass a correct absolute path see no difference. The helper returns it as is, the existence check passes, and the rest of `process` runs unchanged. The code that picks `SerialChannel` by serial type only selects the class and needs nothing new. The existing comment in the catch block is still accurate, because open failures are still logged and reported there.

A test should pin down the helper's mapping. Null should stay null, "" should stay "", "  ttyS1 " should become "/dev/ttyS1", "/dev/ttyS1" and "/mnt/x" should stay unchanged. A second test should check that `process` with an unconfigured or nonexistent device calls `onError` once with the new messages and leaves no transceiver, so that a following `send` does nothing.

@@ -21,6 +21,8 @@
 
 public class SerialChannel extends TransChannel {
     private static final String TAG = "SerialChannel";
+    // Directory that bare device node names (for example "ttyS1") are resolved against.
+    private static final String DEVICE_DIR = "/dev/";
     private String serialName;
     private int baudrate;
 
@@ -29,7 +31,7 @@
     @Override
     public void beforeConnect(ConnectionParam connection) {
         DeviceConnection deviceConnection = connection.parser();
-        serialName = deviceConnection.getDevice();
+        serialName = resolveDevicePath(deviceConnection.getDevice());
         baudrate = deviceConnection.getBaudrate();
     }
 
@@ -44,10 +46,37 @@
     }
 
 
+    /**
+     * Accepts either a full device path ("/dev/ttyS1") or a bare node name ("ttyS1").
+     * Surrounding whitespace is dropped and bare names are resolved under /dev/. Null and empty
+     * values are returned as they are so that process can report the missing configuration.
+     */
+    private static String resolveDevicePath(String device) {
+        if (device == null) {
+            return null;
+        }
+        String name = device.trim();
+        if (name.isEmpty() || name.startsWith("/")) {
+            return name;
+        }
+        return DEVICE_DIR + name;
+    }
+
     @Override
     public void process() {
+        if (serialName == null || serialName.isEmpty()) {
+            Log.e(TAG, "serial device not configured");
+            onError("serial device not configured");
+            return;
+        }
         try {
             File file = new File(serialName);
+            if (!file.exists()) {
+                // Report a missing node by its resolved path instead of the low-level open error.
+                Log.e(TAG, "serial device not found: " + serialName);
+                onError("serial device not found: " + serialName);
+                return;
+            }
             SerialPort serialPort = new SerialPort(file, baudrate, 0);
             transceiver = new SerialTransceiver(serialPort) {
                 @Override
